When the product detail request fails, the screen shows a short no-connection toast and then nothing else. There is no loading indicator and no way to try again without leaving and reopening the screen. A response with a non-success status or no data is dropped silently.

Two detail requests in flight at once can also finish in either order, so an older product can overwrite a newer one. The screen should expose an observable loading state and an error state, and offer a retry that asks again for the same product. Only the latest request should ever be bound.

Today loadProductDetail builds a request with the stored token, subscribes on the application scheduler and observes on the main thread. It adds the observer to the composite disposables and forgets it. onNext binds the product only when the status is "success" and data is present. Any other response gives no signal. onError logs and shows the no_internet_connection toast. Nothing on the view model says whether a detail load is running, has failed, or has finished. A layout bound to this model cannot show a spinner, an empty-state message or a retry button, because no field carries that state.

The second weakness comes from how the request is stored. It goes straight into getDisposables() with no reference kept, so a second call to loadProductDetail cannot cancel the first. Say the activity asks for id "12" and then, before that answer arrives, for id "34". Both observers stay live, and whichever response lands last wins. If "12" is slow, the screen ends up showing product 12 although 34 was asked for last. In this program the activity calls loadProductDetail with the intent's productId and also calls bindProduct directly, so more than one source of products already feeds this model.

I want this to follow the pattern the model already uses for the cart badge. The model holds ObservableInt visibilities that the layout binds to, and helper methods keep them in step. So I add two more ObservableInt fields, detailLoadingVisibility and detailErrorVisibility. They start as View.GONE in initFields, next to the other visibilities. initFields runs in the constructor before init, so both exist before any request can touch them. The javadoc on initFields lists which visibilities start GONE, so it has to name the two new ones as well.

I could put a boolean or an enum state on the model and let the layout derive visibility from it. But every other visibility here is already translated into View constants: shopVisibility, variationVisibility and cartBadgeVisibility. Sticking to ObservableInt keeps the binding expressions as simple as the existing ones. It also avoids changing the generated binding's setModel usage.

For cancellation I keep a reference to the current request in a private Disposable field. loadProductDetail first records the id and disposes any request still held. It then clears the error state, shows the loading state, subscribes, stores the new observer and adds it to getDisposables() as before. Disposing goes through getDisposables().remove, which on a composite both disposes and drops the entry, so cancelled requests do not pile up in the container. The new request is still added through getDisposables, so the header comment's claim about disposal stays true. This needs an import of io.reactivex.disposables.Disposable next to the CompositeDisposable one already there.

When a request ends I hide the loading state. I clear the stored reference only if it still points at the observer that is finishing. That identity check matters. A disposed DisposableObserver normally gets no further callbacks, but observeOn with delayError may already have queued a terminal event. Without the check, a late completion from an old request could hide the spinner of the request that replaced it. The check costs one comparison and makes the rule simple: only the current request may end the loading state through finishDetailRequest.

The error state is shown in two situations. The first is onError, which keeps its existing Timber line and the same no_internet_connection toast, so the message users see is unchanged. The second is onNext with a status other than "success" or with null data, which today does nothing. That case now shows the error state but no toast. The toast text claims a connection problem, and that would be misleading for a response that did arrive. This is a visible change: a failed status used to leave the screen silent and now shows the error row. It should be called out to whoever owns the layout.

A successful bind should clear any earlier error. I put that in bindProduct rather than in onNext, inside the existing non-null branch. The activity also calls bindProduct directly, so a product bound that way should hide a stale error as well. A null product still changes no field, as the javadoc says. I extend that comment to say that a non-null product also hides the error state.

Retry needs a click handler the layout can call, in the same shape as onBackClick and onCartClick. It takes a View and ignores it, and it calls loadProductDetail again with the last id. I make it act only while the error state is visible. This avoids retrying an id that was never requested. The activity may pass a null extra, so a null id alone cannot mean "nothing requested". It also stops a double tap from firing a second request while the first is already loading. Because loadProductDetail cancels the previous request anyway, even a retry that slips through would replace its predecessor rather than race it.

Here are two concrete cases. First, loadProductDetail("12") fails with a timeout. Today the user sees the toast and a screen with only the hint texts and "0" badge defaults. With the change, detailLoadingVisibility goes VISIBLE, then GONE, detailErrorVisibility becomes VISIBLE and the toast still appears. Tapping retry calls loadProductDetail("12") again, the error row hides and the spinner shows. Second, the server answers with status "failed". Today nothing changes at all. Now the spinner hides and the error row appears, with no toast.

I leave loadProducts and loadCart alone. They feed secondary parts of the screen, the related list and the badge, and their error handling is deliberately quiet. The cart comment even documents that failures leave the badge unchanged. Giving them the same treatment would widen this task without a clear need.

The layout probably still has to bind the two new visibilities and wire a retry button to the handler. Until it does, the fields are harmless because they only take View constants. The fetch-and-bind behaviour does not change except that stale responses are dropped.

A test with a trampoline scheduler in place of the application's subscribe scheduler should pin down several things. After a failing request, loading is GONE and error is VISIBLE, and retry reissues the call with the same id. After a success, both are GONE and productName holds the name. A non-success status leaves productName untouched and shows the error. Finally, with two loads where the first is held back by a subject, emitting the first response after the second must leave the second product bound and the loading state driven only by the second request.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import common.util.prefs.PrefsHelper;
 
 public class TvViewModel extends DisposableViewModel {
@@ -67,6 +68,18 @@
     public ObservableInt shopVisibility;
     public ObservableInt variationVisibility;
     public ObservableInt cartBadgeVisibility;
+    /**
+     * detailLoadingVisibility is VISIBLE while a product detail request is in flight.
+     * detailErrorVisibility is VISIBLE after the last detail request failed or returned nothing
+     * usable, until a new load starts or a product is bound.
+     */
+    public ObservableInt detailLoadingVisibility;
+    public ObservableInt detailErrorVisibility;
+
+    /** The id passed to the most recent loadProductDetail call, reused by onRetryClick. */
+    private String lastProductId;
+    /** The detail request still in flight, disposed when a newer one starts. */
+    private Disposable detailRequest;
 
     /**
      * Stores the collaborators and creates the disposable container. It then builds the fields
@@ -115,8 +128,8 @@
 
     /**
      * Gives every observable field its starting value: hint texts, an empty description, a badge
-     * of "0", and GONE for shop, variation and badge visibility. It is called once from the
-     * constructor, and it is final, so subclasses cannot override it.
+     * of "0", and GONE for shop, variation, badge, detail loading and detail error visibility.
+     * It is called once from the constructor, and it is final, so subclasses cannot override it.
      */
     public final void initFields() {
         productName = new ObservableField<>();
@@ -129,6 +142,8 @@
         moreLabel = new ObservableField<>("Selengkapnya");
         variationVisibility = new ObservableInt(View.GONE);
         cartBadgeVisibility = new ObservableInt(View.GONE);
+        detailLoadingVisibility = new ObservableInt(View.GONE);
+        detailErrorVisibility = new ObservableInt(View.GONE);
         new ObservableField<>(false);
     }
 
@@ -227,22 +242,33 @@
     }
 
     /**
-     * Fetches one product by id and binds it when the status is success and data is present. Any
-     * error shows the no-connection toast.
+     * Fetches one product by id and binds it when the status is success and data is present.
+     * While the request runs, detailLoadingVisibility is VISIBLE. Any error shows the
+     * no-connection toast and the error state; a non-success status or missing data shows the
+     * error state without a toast. Starting a new load disposes the one still in flight, so an
+     * older response never overwrites a newer product.
      */
     public void loadProductDetail(String id) {
-        getDisposables().add(apiService.getProductDetail(PrefsHelper.getString(context, "Token"), id)
+        lastProductId = id;
+        cancelDetailRequest();
+        detailErrorVisibility.set(View.GONE);
+        detailLoadingVisibility.set(View.VISIBLE);
+
+        detailRequest = apiService.getProductDetail(PrefsHelper.getString(context, "Token"), id)
                 .subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new DisposableObserver<DetailProduct>() {
                     @Override
                     public void onComplete() {
                         Timber.d("Complete");
+                        finishDetailRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("Error: " + e);
+                        finishDetailRequest(this);
+                        showDetailError();
                         // Every failure, not only a network one, shows this same message.
                         Toast.makeText(getErrorContext(TvViewModel.this), getResourceContext(TvViewModel.this).getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -252,9 +278,38 @@
                         Timber.d("Success " + products.getStatus());
                         if (products.getStatus().equals("success") && products.getData() != null) {
                             bindProduct(products.getData());
+                        } else {
+                            showDetailError();
                         }
                     }
-                }));
+                });
+        getDisposables().add(detailRequest);
+    }
+
+    /**
+     * Disposes the detail request still in flight, if any, and drops it from the disposables.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            getDisposables().remove(detailRequest);
+            detailRequest = null;
+        }
+    }
+
+    /**
+     * Ends the loading state, but only for the current request; a late event from a replaced
+     * request changes nothing.
+     */
+    private void finishDetailRequest(Disposable request) {
+        if (detailRequest == request) {
+            detailRequest = null;
+            detailLoadingVisibility.set(View.GONE);
+        }
+    }
+
+    private void showDetailError() {
+        detailLoadingVisibility.set(View.GONE);
+        detailErrorVisibility.set(View.VISIBLE);
     }
 
     /**
@@ -267,12 +322,13 @@
 
     /**
      * Copies a product into the screen fields. A null product is still stored, but every field
-     * keeps its previous value.
+     * keeps its previous value. A non-null product also hides the detail error state.
      */
     public void bindProduct(Product aProduct) {
         product = aProduct;
 
         if (product != null) {
+            detailErrorVisibility.set(View.GONE);
             // A null name keeps the previous name.
             if (product.getName() != null) {
                 productName.set(product.getName());
@@ -307,6 +363,17 @@
     }
 
     public void onShowMoreDescriptionButtonClick(View view) {
+    }
+
+    /**
+     * Asks again for the product of the last loadProductDetail call. It acts only while the error
+     * state is shown, so it never repeats a request that is still loading or has succeeded.
+     */
+    public void onRetryClick(View view) {
+        if (detailErrorVisibility.get() != View.VISIBLE) {
+            return;
+        }
+        loadProductDetail(lastProductId);
     }
 
     /**
